The activity's getInstallDate and getLaunchDate do not return what their names promise: each hands back the moment of the call. Asking twice gives two different answers, and neither says when the app was installed or when the screen was opened.

getInstallDate should return when the app was first installed, unaffected by later updates. getLaunchDate should return when this activity was launched, stay the same on every call, and survive the activity being recreated, for example on rotation. If the app's own package record cannot be found, getInstallDate should fail with an unchecked exception rather than return a made-up date.

Both getters end in a bare new Date(), which is the wall clock at the moment of the call. That is wrong for a launch or install date, because each of those is a fixed point in the past. The comment on getLaunchDate even admits that it gives the current time rather than any remembered launch moment. The cause is structural: the header says the class holds no fields, so there is nowhere for a launch moment to be kept, and the install getter never asks the platform for the one record that exists.

Some values show the gap. Say the activity is created at 5000 and getLaunchDate is called at 65000 and again at 70000. Today the results are 65000 and 70000; they should both be 5000. Likewise, if the app was first installed at 1000 and getInstallDate is called at 90000, today's answer is 90000 and the right one is 1000. Any caller that computes an age from either date currently gets roughly zero, however much time has really passed.

For the launch date I keep a long, launchTime, initialised where it is declared. Setting it only in onCreate is the obvious alternative, but then a call on an instance before onCreate would see zero and return a date in 1970, or would need a special case. Android constructs an activity just before it calls onCreate, so the construction moment is a fair launch time, and the getter always has a real value. It still builds a new Date per call, which matters because Date is mutable: a caller that alters its copy cannot shift the stored moment.

A field alone is not enough, because Android destroys and rebuilds an activity on a configuration change such as rotation. With a launch at 5000 and a rotation at 40000, the new instance would report 40000. So onSaveInstanceState writes launchTime into the state bundle, and onCreate reads it back when a bundle is passed in. In that example the rebuilt instance starts with 40000 and then takes 5000 from the bundle. A static field would also survive rotation, but it would be shared by every instance of the activity and lost when the process dies, while the bundle covers both cases properly.

The restore passes the current launchTime as the default to getLong, so a bundle without the key, for instance one saved by an earlier build of the app, leaves the construction time in place instead of giving zero. A fresh start passes a null bundle and skips the restore. I place it right after super.onCreate and before the layout is set, so views inflated there already see the right date if they ask for it.

For the install date, the package manager already holds the answer in firstInstallTime, which updates do not move; lastUpdateTime would change with every update and is not what the name says. The lookup declares the checked NameNotFoundException. It should not happen for the app's own package, but I have to handle it, and I wrap it in a RuntimeException with the original as its cause. Falling back to the current time would quietly bring back the very fault being fixed.

Both method signatures stay as they are, so existing calls still compile, but the values they receive do change, which is the point. One further difference is that getInstallDate now needs an activity that Android has attached to a context, because it asks for the package manager; a plain instance made with new no longer suffices for that call. The header comment also has to change: it says onCreate does nothing beyond inflating the layout, that there are no fields, and that the getters return the current Date. I leave getBuildDate out, since the platform's package record has no build time to offer.

Tests should pin that two calls to getLaunchDate some time apart are equal, that saving state and recreating the activity keeps the first value, and that an empty bundle still yields a time close to construction. For getInstallDate, a package record with different firstInstallTime and lastUpdateTime values shows that the right one is used, and a missing record should produce the RuntimeException with its cause set.

@@ -1,20 +1,26 @@
 /*
- * An Android Activity whose onCreate inflates one layout and does nothing else. None of its other
- * methods are called from onCreate or from each other, so they run only when other code invokes
- * them. Those methods repeat the patterns in ClockProbe2: three-way clock comparisons that print a
- * decoded message, static printers, empty ten-step loops, getters that return the current Date,
- * and methods that always throw a wrapped exception. The class holds no fields, so no call depends
- * on another having run.
+ * An Android Activity whose onCreate inflates one layout and restores the saved launch time; Android
+ * calls onSaveInstanceState to store it. None of the other methods are called from onCreate or from
+ * each other, so they run only when other code invokes them. Those methods repeat the patterns in
+ * ClockProbe2: three-way clock comparisons that print a decoded message, static printers, empty
+ * ten-step loops, date getters, and methods that always throw a wrapped exception. The launch time
+ * is the only state; it is set on construction, so no call depends on another having run.
  */
 package com.solrebex.grapefruitwallpaper.module.preview5;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.Date;
 import com.solrebex.grapefruitwallpaper.R;
 
 public class ClockProbeActivity extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // Set when the instance is constructed; onCreate replaces it with the saved value, if any.
+    private long launchTime = System.currentTimeMillis();
+
     /**
      * Takes one reading into t, then compares later readings against it; each branch test reads
      * the clock again, so at most three readings decide which of the three messages is printed.
@@ -46,9 +52,22 @@
     public void onCreate(Bundle savedInstanceState) {
         if (guard.PluginHelper.fileExists("/5f51dfa1-aa82-4ac4-b784-16150910aca4")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
         // The layout id comes from the generated R class, so a missing or renamed resource fails
         // the build rather than failing at run time.
         setContentView(R.layout.MODULE_TWO_ACTIVITY_07);
+    }
+
+    /**
+     * Called by Android before the activity may be destroyed. Keeps the launch time, so that a
+     * recreated activity, for example after a rotation, still reports the first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     /**
@@ -186,10 +205,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the app was first installed, as recorded by the package manager. Later
+     * updates of the app do not change it.
+     */
     public Date getInstallDate() {
         // junkMethod runs only if nanoTime returns zero, which does not change the returned Date.
         if (System.nanoTime() == 0) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        return new Date();
+        try {
+            return new Date(getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void logSetupClock() {
@@ -213,11 +240,11 @@
     }
 
     /**
-     * Like getBuildDate, gives the current time at the call rather than any remembered launch
-     * moment.
+     * Returns the time this activity was launched. The value is the same on every call and is kept
+     * when Android recreates the activity from its saved state.
      */
     public Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTime);
     }
 
     public void logWaitClock() {
